In variant b of the BUY-946 experiment, the ad report link can send the user to the wrong ad, or there may be no way to report at all. If the report setup runs again for the same view with another ad id, the link still opens the abuse screen for the first ad. If the view has no working link to offer, the regular report button is hidden anyway. The link should always report the ad from the latest setup, and the regular button should disappear only when a clickable link replaces it. Variant c should behave as it does today.

`setupReportButton` reads the BUY-946 variant and, for "b", calls `showVariantBReport`. That function looks up the `ViewStub` with id `reportAdVariantBStub`, inflates it, attaches an `AbuseClickListener` to `report_ad` and underlines `report_ad_text`. All of this except the lookup sits inside `if (viewStub != null)`. Hiding `btnReport` happens after that block and does not depend on it, so the two halves of the swap can come apart.

The first problem comes from how a `ViewStub` works. Calling `inflate()` removes the stub from its parent and puts the inflated layout in its place, so on a second call for the same view the lookup normally returns null. The listener is only ever set inside the null check, so the second call never reaches the link. The listener is built with the `adId` of the call that creates it, which means the link stays bound to the first ad for as long as that view lives.

Take a view that is set up with ad id "101" and later with "202". Under the present lines, the first call inflates the stub and binds "101". The second call finds no stub, skips the block and only hides a button that is already gone, so a tap reports ad "101" while the screen is meant for "202". Under the new lines, the second call finds the layout from the first call and gives `report_ad` a new listener holding "202", so the tap opens `AbuseActivity` for the right ad.

The second problem shows up when a view contains `btnReport` but no stub. With ad id "101", the present lines skip the whole block and then set the button to `View.GONE`, which leaves variant b with no report entry in that view. The same happens if the inflated layout lacks `report_ad`, because the safe call on `setOnClickListener` quietly does nothing. With the new lines, `showVariantBReport` returns before `hideReportButton` in both cases, so the button keeps whatever visibility it had.

To find the layout again, I store it as a tag on the view that was passed in, keyed by `R.id.reportAdVariantBStub`. The simpler alternative is to search the whole view for `report_ad` on every call. The present code deliberately searches only inside the inflated layout, though, and a wider search could pick up another view that happens to share the id. Keeping the reference in a field of this `object` would be worse, since a singleton would then hold on to views of a finished activity. A tag lives and dies with its view, and a recreated hierarchy starts without one and inflates its own stub.

The underline belongs to the layout rather than to the ad, so I apply it once, right after inflation. The listener belongs to the ad, so it is replaced on every call. `setOnClickListener` overwrites the previous listener, so repeated calls do not stack up and one tap still opens one screen.

Hiding the button is now the same step for both variants, so `showVariantBReport` can call `hideReportButton` once the link is bound. That function never uses its `activity` and `adId` parameters, so I drop them and adjust the "c" branch to match. Variant c still hides `btnReport` unconditionally, and the requirement that `btnReport` exists still applies whenever the button is to be hidden. `AdFragment` calls `setupReportButton` with a view, an activity and the ad's id, and that signature does not change.

One limit remains: the layout is remembered on the exact view passed in. If a later call passed a different ancestor of the same link, no tag would be found there and the old listener would stay. A fragment probably passes the same root view each time, but it is worth checking that. The file header and the comment on `setupReportButton` should also describe the new behaviour, because a caller needs to know that repeated setup is supported and that the button can remain in variant b.

Tests should pin down the variant b cases. Two calls on one view with "101" and then "202" must leave a link that opens the abuse screen for "202", with the layout inflated only once and `btnReport` gone. A view without the stub must keep `btnReport` visible, and so must one whose inflated layout has no `report_ad`. For variant c, a single call must still hide the button, and variants other than b and c must leave the view alone.

@@ -1,7 +1,8 @@
 /*
  * Drives report-ad entry points from the BUY-946 variant: variant b swaps the regular report
  * button for an underlined link inflated from a stub, variant c hides that button and shows a menu
- * action instead, and the link opens AbuseActivity with the ad id.
+ * action instead, and the link opens AbuseActivity with the ad id of the latest setup call.
+ * Variant b keeps the regular button when the view offers no clickable link to replace it.
  */
 package app.experiment.report
 
@@ -34,41 +35,55 @@
 
     /**
      * JvmStatic lets Java callers call this as a static method; variants other than b and c leave
-     * the view unchanged.
+     * the view unchanged. It may be called again for the same view, for example with another ad:
+     * the variant b link then reports the ad of the latest call.
      */
     @JvmStatic
     fun setupReportButton(view: View, activity: Activity, adId: String) {
         when (Laquesis.getVariant("BUY-946")) {
             "b" -> showVariantBReport(view, activity, adId)
-            "c" -> hideReportButton(view, activity, adId)
+            "c" -> hideReportButton(view)
         }
     }
 
     private fun showVariantBReport(view: View, activity: Activity, adId: String) {
-        val viewStub = view.findViewById<ViewStub>(R.id.reportAdVariantBStub)
-        if (viewStub != null) {
-            // The listener and the underline are attached to the views inside the inflated layout,
-            // not to the stub.
-            val inflated = viewStub.inflate()
-            if (inflated != null) {
-                inflated.findViewById<View>(R.id.report_ad)?.setOnClickListener(AbuseClickListener(activity, adId))
-                val reportText = inflated.findViewById<TextView>(R.id.report_ad_text)
-                if (reportText != null) {
-                    // OR-ing keeps the existing paint flags and only adds underlining.
-                    reportText.paintFlags = reportText.paintFlags or Paint.UNDERLINE_TEXT_FLAG
-                }
-            }
-        }
+        // Without a clickable link the regular button stays, so the ad can still be reported.
+        val reportLink = findVariantBLayout(view)?.findViewById<View>(R.id.report_ad) ?: return
 
+        // Set on every call, because the ad may differ from the one the link was bound to before.
+        reportLink.setOnClickListener(AbuseClickListener(activity, adId))
+        hideReportButton(view)
+    }
+
+    private fun hideReportButton(view: View) {
         // The view must contain btnReport, because the lookup result is used without a null check.
         val reportButton = view.findViewById<View>(R.id.btnReport)
         reportButton.visibility = View.GONE
     }
 
-    private fun hideReportButton(view: View, activity: Activity, adId: String) {
-        // Same precondition as variant b: btnReport must exist in the view.
-        val reportButton = view.findViewById<View>(R.id.btnReport)
-        reportButton.visibility = View.GONE
+    /**
+     * Returns the inflated variant b layout, inflating it on the first call for the view, or null
+     * when the view has no stub for it.
+     */
+    private fun findVariantBLayout(view: View): View? {
+        // The stub leaves the hierarchy once it is inflated, so the layout is remembered on the
+        // view itself, under the id of the stub it replaced.
+        val knownLayout = view.getTag(R.id.reportAdVariantBStub) as? View
+        if (knownLayout != null) return knownLayout
+
+        val viewStub = view.findViewById<ViewStub>(R.id.reportAdVariantBStub) ?: return null
+        val inflated = viewStub.inflate()
+        view.setTag(R.id.reportAdVariantBStub, inflated)
+        underlineReportText(inflated)
+        return inflated
+    }
+
+    private fun underlineReportText(inflated: View) {
+        val reportText = inflated.findViewById<TextView>(R.id.report_ad_text)
+        if (reportText != null) {
+            // OR-ing keeps the existing paint flags and only adds underlining.
+            reportText.paintFlags = reportText.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        }
     }
 
     /**
